The request convenience operations each decide which entity operations they accept through a hand-written override that repeats the same comparison code about thirty times. That makes the table hard to read and easy to get wrong. It also leaves callers with no way to ask which entity operations an operation accepts, or which operations exist for ADD, UPDATE, DELETE or GET. When a lookup fails, a caller can only get null and cannot tell the user what is valid. I want each operation's allowed entity operations declared as plain data, and queryable both per operation and per entity operation. Every existing lookup result must stay exactly the same.

Today every constant of the enum carries an anonymous body whose only content is an override of isSupportedEntityOperation. The override compares its argument with == against one, two or four EntityOperation values. QUESTIONS is the exception and returns false outright. The abstract declaration forces every constant to have such a body, so the constant list is mostly boilerplate. The actual rule of each line, such as "close works on UPDATE", sits inside a four-line method. Adding a new operation means copying that block again. A slip such as ADD where UPDATE was meant is hard to spot in the wall of near-identical bodies.

The bigger gap is that the rule is locked inside code. isSupportedEntityOperation answers one yes/no question for one constant, and nothing else can be asked. getOperation returns null both for an unknown name and for a known name used with the wrong entity operation. A caller that wants to build a helpful error, naming what "close" does accept or listing what may be called with GET, has no source for that answer. Recovering it would mean probing every constant with every entity operation.

The simplest cure that the code itself points to is to make the allowed entity operations constructor data, the same way urlString and jsonKeyString already are. Each constant then reads as one line, for example CLOSE("close", EntityOperation.UPDATE), and the rule is visible at a glance. The two existing constructors each gain a trailing varargs parameter of EntityOperation. The lookup name and the optional JSON key keep their positions, so LINK_REQUESTS becomes LINK_REQUESTS("link_requests", "linked_request", EntityOperation.ADD, EntityOperation.UPDATE, EntityOperation.DELETE, EntityOperation.GET). QUESTIONS simply passes no entity operations at all, which expresses "never offered" more honestly than a method that always returns false.

I check that the two varargs constructors cannot clash. The one-argument form is now (String, EntityOperation...) and the two-argument form is (String, String, EntityOperation...). A call whose second argument is a string literal can only match the second. QUESTIONS("questions") can only match the first with an empty array, because the second needs a String in the second position. Enum constructors are implicitly private, so changing their signatures affects nothing outside the enum.

The constructor copies the varargs array into a HashSet and wraps it with Collections.unmodifiableSet. That way the set a caller later receives cannot be used to change which operations are allowed. I put the copying in one small static helper so both constructors share it. Calling a static method from an enum constructor is fine here, because the helper reads no static field of the enum. It only builds a new set from its argument. The set is stored in a final field next to urlString, and both constructors assign it.

I considered EnumSet, which would be the natural container if EntityOperation is an enum, as it probably is given how its constants are compared with ==. I stay with HashSet because it works whatever EntityOperation turns out to be. For enum values, contains behaves exactly like the old == comparisons. A null argument also keeps its old answer. The old overrides compared null with == against real constants and got false, and HashSet.contains(null) on a set without null returns false as well.

isSupportedEntityOperation stays public with the same signature and the same meaning. It stops being abstract and becomes a one-line check against the set. Nothing outside the enum can subclass it, so removing the abstract modifier breaks no one. getOperation calls isSupportedEntityOperation exactly as before and needs no change. The static block that indexes constants by urlString is also untouched.

For the queries, I add a getter that returns the unmodifiable set of entity operations for one constant. I also add a static method that walks values() in declaration order and collects every constant that accepts a given entity operation, returned as an unmodifiable list. Declaration order is deterministic, which matters for anything that renders the list in an error message. It follows the order of the constant list rather than HashMap iteration. The static method goes through isSupportedEntityOperation rather than reading the set directly, so there is one place that defines support.

Take ("resolutions", any, UPDATE). Before the change, REQUEST_OPERATIONS finds RESOLUTIONS, its override tests UPDATE against ADD and GET, and getOperation returns null. After the change, RESOLUTIONS holds the set {ADD, GET}, contains(UPDATE) is false, and the result is still null. With ADD, both versions return RESOLUTIONS. For ("questions", any, GET), both versions find QUESTIONS in the map and return null, now because its set is empty. The new per-operation getter makes that visible as an empty set.

For the new query, DELETE yields a list holding only LINK_REQUESTS, since that is the only constant declaring DELETE. GET yields LINK_REQUESTS first, then RESOLUTIONS, then GET_MANDATORY_FIELDS, GET_USER, GET_CONV_USER, GET_TRANSITIONS and so on down the constant list, never including QUESTIONS. A caller that got null from getOperation("close", param, GET) can now ask CLOSE for its set, see UPDATE, and say so.

Transcribing every rule is where mistakes could creep in, so I carry each constant over one for one. All UPDATE-only constants stay UPDATE-only: MERGE_REQUESTS, CLOSE, CANCEL, REQUEST_FOR_CANCEL, REVOKE_CANCEL_REQUESTED, REOPEN, ASSIGN, PICKUP, MARK_FCR, UNMARK_FCR, MOVE, TAG and REPROCESS. The ADD-only ones are ASSOCIATE_CHECKLISTS, SUBMIT_FOR_APPROVAL and SEND_FOR_REVIEW. The rest of the single-operation constants are GET-only. RESOLUTIONS keeps ADD and GET, and LINK_REQUESTS keeps all four. The URL strings and JSON keys stay character for character, so the lookup map and getJSONKeyString answer as before.

Several comments describe the old mechanism and have to be mended. The file header says each constant's override lists its entity operations. The QUESTIONS comment says "this returns false for every input". The comment on isSupportedEntityOperation says every constant overrides it. I reword these to describe the declared set. The comments on LINK_REQUESTS, RESOLUTIONS, GET_MANDATORY_FIELDS and the last constant remain true as written, so they stay.

New imports are needed for ArrayList, Arrays, HashSet, List and Set. I keep them in the alphabetical order the existing java.util imports already follow. The generic instantiations spell out their type arguments, as the existing HashMap construction does.

A test should pin the full truth table of getOperation. For every constant and for each of ADD, UPDATE, DELETE and GET, the result must be the constant when supported and null otherwise, and it must match the old rules exactly. The test should also assert that QUESTIONS reports an empty set and never appears in any per-entity list. It should assert that the returned set and list reject modification. It should check that the list for GET keeps declaration order, and that a null entity operation gives false, null and an empty list respectively.

@@ -1,8 +1,8 @@
 /*
  * Maps a request convenience operation's URL segment, such as "close" or "link_requests", to an
  * enum constant, and decides whether that operation may run for a given entity operation. Each
- * constant carries its URL string and, for two of them, a JSON key. Each constant's override of
- * isSupportedEntityOperation lists the entity operations it allows. A static block indexes all
+ * constant carries its URL string, for two of them a JSON key, and the entity operations it
+ * allows, which isSupportedEntityOperation checks. A static block indexes all
  * constants by URL string into an unmodifiable map. getOperation looks a name up in that map and
  * returns the constant only when it supports the requested entity operation; otherwise it returns
  * null.
@@ -11,9 +11,14 @@
 
 import com.calvodex.sdpod.v3api.EntityOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum stores all possible request convenience operations (associate_checklists, close etc.,)
@@ -25,213 +30,58 @@
 	 * This is the only constant enabled for all four of ADD, UPDATE, DELETE and GET. Its second
 	 * argument is the JSON key returned by getJSONKeyString.
 	 */
-	LINK_REQUESTS("link_requests", "linked_request"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.ADD || entityOperation == EntityOperation.UPDATE || entityOperation == EntityOperation.DELETE || entityOperation == EntityOperation.GET;
-		}
-	},
+	LINK_REQUESTS("link_requests", "linked_request", EntityOperation.ADD, EntityOperation.UPDATE, EntityOperation.DELETE, EntityOperation.GET),
 	/**
 	 * Most constants, like this one, accept exactly one entity operation.
 	 */
-	MERGE_REQUESTS("merge_requests"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
+	MERGE_REQUESTS("merge_requests", EntityOperation.UPDATE),
 	/**
 	 * Allowed for both ADD and GET. getOperation("resolutions", param, EntityOperation.UPDATE)
 	 * returns null, while the same call with ADD returns RESOLUTIONS.
 	 */
-	RESOLUTIONS("resolutions"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.ADD || entityOperation == EntityOperation.GET;
-		}
-	},
-	CLOSE("close"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	CANCEL("cancel"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	REQUEST_FOR_CANCEL("request_for_cancel"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	REVOKE_CANCEL_REQUESTED("revoke_cancel_requested"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	REOPEN("reopen"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	ASSIGN("assign"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	PICKUP("pickup"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	MARK_FCR("mark_fcr"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	UNMARK_FCR("unmark_fcr"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
+	RESOLUTIONS("resolutions", EntityOperation.ADD, EntityOperation.GET),
+	CLOSE("close", EntityOperation.UPDATE),
+	CANCEL("cancel", EntityOperation.UPDATE),
+	REQUEST_FOR_CANCEL("request_for_cancel", EntityOperation.UPDATE),
+	REVOKE_CANCEL_REQUESTED("revoke_cancel_requested", EntityOperation.UPDATE),
+	REOPEN("reopen", EntityOperation.UPDATE),
+	ASSIGN("assign", EntityOperation.UPDATE),
+	PICKUP("pickup", EntityOperation.UPDATE),
+	MARK_FCR("mark_fcr", EntityOperation.UPDATE),
+	UNMARK_FCR("unmark_fcr", EntityOperation.UPDATE),
 	/**
 	 * The URL string differs from the JSON key. Lookups use "get_mandatory_fields", while
 	 * getJSONKeyString gives "mandatory_fields".
 	 */
-	GET_MANDATORY_FIELDS("get_mandatory_fields", "mandatory_fields"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	GET_USER("users"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	GET_CONV_USER("notifications"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	GET_TRANSITIONS("get_transitions") {
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	},
+	GET_MANDATORY_FIELDS("get_mandatory_fields", "mandatory_fields", EntityOperation.GET),
+	GET_USER("users", EntityOperation.GET),
+	GET_CONV_USER("notifications", EntityOperation.GET),
+	GET_TRANSITIONS("get_transitions", EntityOperation.GET),
 	/**
-	 * This returns false for every input, so getOperation never returns QUESTIONS, even though
-	 * "questions" is still a key in the lookup map.
+	 * This declares no entity operations, so isSupportedEntityOperation returns false for every
+	 * input and getOperation never returns QUESTIONS, even though "questions" is still a key in
+	 * the lookup map.
 	 */
-	QUESTIONS("questions"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			// Not supported for any operation
-			return false;
-		}
-	},
-	MOVE("move") {
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	NEWFORM("newform"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	},
+	QUESTIONS("questions"),
+	MOVE("move", EntityOperation.UPDATE),
+	NEWFORM("newform", EntityOperation.GET),
 
-	TAG("tag"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
-	ASSOCIATE_CHECKLISTS("associate_checklists"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.ADD;
-		}
-	},
-	SUBMIT_FOR_APPROVAL("submit_for_approval"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.ADD;
-		}
-	},
-	GET_APPROVAL_NOTIFICATION_CONTENT("get_approval_notification_content"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	CONVERSATIONS("conversations"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	REPLY_TEMPLATES("reply_templates"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	NOTIFICATION_TEMPLATES("notification_templates"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation){	
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	SEND_FOR_REVIEW("send_for_review"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.ADD;
-		}
-	},
-	GET_REVIEW_MAIL_CONTENT("get_review_mail_content"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	GET_UDF_MAPPING_NAMES("get_udf_mapping_names"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	},
-	REPROCESS("reprocess"){
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.UPDATE;
-		}
-	},
+	TAG("tag", EntityOperation.UPDATE),
+	ASSOCIATE_CHECKLISTS("associate_checklists", EntityOperation.ADD),
+	SUBMIT_FOR_APPROVAL("submit_for_approval", EntityOperation.ADD),
+	GET_APPROVAL_NOTIFICATION_CONTENT("get_approval_notification_content", EntityOperation.GET),
+	CONVERSATIONS("conversations", EntityOperation.GET),
+	REPLY_TEMPLATES("reply_templates", EntityOperation.GET),
+	NOTIFICATION_TEMPLATES("notification_templates", EntityOperation.GET),
+	SEND_FOR_REVIEW("send_for_review", EntityOperation.ADD),
+	GET_REVIEW_MAIL_CONTENT("get_review_mail_content", EntityOperation.GET),
+	GET_UDF_MAPPING_NAMES("get_udf_mapping_names", EntityOperation.GET),
+	REPROCESS("reprocess", EntityOperation.UPDATE),
 	/**
 	 * This is the last constant, so the semicolon after it ends the constant list before the
 	 * fields and methods.
 	 */
-	GET_PORTAL_CHILD_REQUEST("get_portal_child_request") {
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	};
+	GET_PORTAL_CHILD_REQUEST("get_portal_child_request", EntityOperation.GET);
 
 	/**
 	 * This is the key of the lookup map. URL strings must stay distinct across constants, because
@@ -239,8 +89,15 @@
 	 */
 	private String urlString = null;
 
-	WOConvenienceOperations(String urlString){
+	/**
+	 * The entity operations this convenience operation may run for. Each constant lists them as
+	 * trailing constructor arguments; an empty list means the operation is never offered.
+	 */
+	private final Set<EntityOperation> supportedEntityOperations;
+
+	WOConvenienceOperations(String urlString, EntityOperation... supportedEntityOperations){
 		this.urlString = urlString;
+		this.supportedEntityOperations = toUnmodifiableSet(supportedEntityOperations);
 	}
 
 	public String getURLString() {
@@ -266,9 +123,17 @@
 		REQUEST_OPERATIONS = Collections.unmodifiableMap(urlStrToOperationMap);
 	}
 
-	WOConvenienceOperations(String urlString, String jsonKeyString){
+	WOConvenienceOperations(String urlString, String jsonKeyString, EntityOperation... supportedEntityOperations){
 		this.urlString = urlString;
 		this.jsonKeyString = jsonKeyString;
+		this.supportedEntityOperations = toUnmodifiableSet(supportedEntityOperations);
+	}
+
+	/**
+	 * Copies the declared entity operations so the set a constant exposes cannot be changed.
+	 */
+	private static Set<EntityOperation> toUnmodifiableSet(EntityOperation[] entityOperations) {
+		return Collections.unmodifiableSet(new HashSet<EntityOperation>(Arrays.asList(entityOperations)));
 	}
 
 	/**
@@ -280,10 +145,20 @@
 	}
 
 	/**
-	 * Every constant overrides this method, and it alone decides which entity operations a
-	 * convenience operation accepts.
+	 * Decides which entity operations a convenience operation accepts, from the entity operations
+	 * its constant declares. A null entityOperation is never supported.
 	 */
-	public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+		return this.supportedEntityOperations.contains(entityOperation);
+	}
+
+	/**
+	 * Returns the entity operations this convenience operation accepts, as an unmodifiable set.
+	 * The set is empty for QUESTIONS.
+	 */
+	public Set<EntityOperation> getSupportedEntityOperations() {
+		return this.supportedEntityOperations;
+	}
 
 	/**
 	 * operationParam is not read here. The method returns null both for a name with no constant
@@ -300,4 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in declaration order, every convenience operation that accepts entityOperation, as
+	 * an unmodifiable list. The list is empty when none does, for example for a null argument.
+	 */
+	public static List<WOConvenienceOperations> getOperations(EntityOperation entityOperation){
+		List<WOConvenienceOperations> operations = new ArrayList<WOConvenienceOperations>();
+		for (WOConvenienceOperations op : WOConvenienceOperations.values()) {
+			if (op.isSupportedEntityOperation(entityOperation)) {
+				operations.add(op);
+			}
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
 }
